The main menu keeps reacting to taps after a button that leaves the menu has already been pressed. Until the switch to the next screen happens, a quick second tap plays the select sound again and can pick a different screen than the first tap. A tap on the sound button in that window also flips and saves the sound setting. The menu should accept one choice per visit: after a leaving button is tapped, further taps are ignored until the menu is shown again. Taps on the sound button before any choice should work as they do now.

Today `onTouchDown` asks `touchRegions.findRegion(x, y)` for the tapped region and acts on it every time. Regions 1001 and 1002 play the select sound and call `setNextState`. Region 1003 flips `soundEnabled`, saves at once and plays the sound. Nothing records that a leaving choice has been made. Between a `setNextState` call and the moment the state machine actually moves on, every tap runs through the same switch again.

The result depends on how fast the switch happens, and that is outside this class. Take `savedMode` equal to 0, so `canResume` is true and region 1002 exists. A tap on the left button calls `setNextState(4)` and plays the sound. If a tap on the middle button follows before the switch, it calls `setNextState(5)` and plays the sound a second time. Probably the later call wins, so the player lands on state 5 after pressing the left button first. A tap on region 1003 in that window toggles `soundEnabled` and writes it through `saver.save()`, though the player is already leaving the menu.

The fix is a flag for the current visit to the menu. It is set when a leaving button is chosen, and `onTouchDown` returns at once while it is set. The guard sits before the switch, so it covers every region, the sound toggle included. Before any leaving choice, region 1003 works as it does now: it can be toggled as often as the player likes, since it never sets the flag.

The flag has to be cleared each time the menu is shown. `GameStateMachine` keeps a single `menuScreen` instance and reuses it. `resetPointer` is probably the call made on entry to the screen, since it rebuilds the touch regions and works out `canResume`. Clearing the flag right after `super.resetPointer()` ties it to the same point where the regions are set up fresh. Had I cleared it only in the constructor, a second visit would inherit the locked state from the first and the menu would not answer taps at all.

The code itself suggests another way: calling `this.game.touchRegions.clear()` after a choice, which would leave no region for `findRegion` to hit. That depends on what `findRegion` returns for an empty registry, probably something that falls to `default`, but I would rather not count on it. It would also change shared state that the next screen may set up in its own way. A private boolean in this class shows the intent plainly and touches nothing outside it.

So that the lock cannot be forgotten in one branch, I move the common steps of 1001 and 1002 into one private helper, `chooseState(int)`. It plays the select sound, calls `setNextState`, then sets the flag. The sound and the state still come in the same order as today. The left button still goes to state 2 when `savedMode == 1` and to state 4 otherwise, and the middle button to state 5. The comment about the left button stays true as it is. The 1003 branch keeps its toggle, save and sound in the same order, so its comment stays correct too.

Rendering does not change. `onKeyDown` still draws the board, opponent frame 0, the overlay dimmed at 0.3, the dialog and the buttons. No caller has to change: the class's package-private constructor and `canResume` field stay as they are, and the new field and helper are private. The test driver waits until the view is a `MenuScreen`. That still works, because the menu still becomes the view in the same way; the only difference is in how it treats taps after a choice.

Edge cases. A tap outside all regions before any choice still falls to `default` and does nothing, and it does not set the flag, so the player can tap again. Toggling sound several times and then choosing a button works, because only the leaving buttons lock. If the state machine ever called `onTouchDown` on the menu after entering it without calling `resetPointer`, the flag would remain set. That ordering probably does not happen, but it is worth checking in the state machine.

A test should pin down three things. After a tap in region 1001, a second tap in region 1002 leaves the next state at what the first tap chose and plays the sound once. After a leaving choice, a tap in region 1003 leaves `soundEnabled` unchanged and does not save. After `resetPointer` runs again, as on a fresh visit to the menu, taps are accepted once more. With `savedMode` 0, left then middle gives state 4 under the new code, where it probably gave state 5 before.

@@ -7,6 +7,8 @@
 public class MenuScreen extends GameState
 {
     boolean canResume;
+    // Set once a button that leaves the menu has been tapped; later taps are ignored.
+    private boolean choiceMade;
     private Matrix dialogImage;  // Menu dialog background
 
     MenuScreen()
@@ -34,6 +36,9 @@
     {
         super.resetPointer();
 
+        // Each visit to the menu accepts a new choice.
+        this.choiceMade = false;
+
         // The middle button and region 1002 exist only when savedMode is not 1.
         this.canResume = this.game.savedMode != 1;
         // Regions are cleared first so that taps cannot reach regions left by the previous screen.
@@ -45,22 +50,36 @@
         regions.addRect(1003, ScreenLayout.RIGHT_AREA);
     }
 
+    /**
+     * Plays the select sound and switches to the given state. Further taps
+     * on the menu are ignored until the pointer is reset.
+     */
+    private void chooseState(int state)
+    {
+        this.game.playSelectSound();
+        this.setNextState(state);
+        this.choiceMade = true;
+    }
+
     @Override
     public void onTouchDown(int x, int y)
     {
+        // Once a state has been chosen the menu waits for the switch and ignores further taps,
+        // so a quick second tap can neither replay the sound nor pick another state.
+        if(this.choiceMade)
+            return;
+
         switch(this.game.touchRegions.findRegion(x, y))
         {
             case 1001:
-                this.game.playSelectSound();
                 // The left button goes to state 2 when no game is saved and to state 4 otherwise.
                 if(this.game.savedMode == 1)
-                    this.setNextState(2);
+                    this.chooseState(2);
                 else
-                    this.setNextState(4);
+                    this.chooseState(4);
                 break;
             case 1002:
-                this.game.playSelectSound();
-                this.setNextState(5);
+                this.chooseState(5);
                 break;
             case 1003:
                 // The setting is saved at once. The sound plays after the toggle, so it is heard
